The contract detail activity keeps the contract id as instance state though it needs it only for the hand-off to Flutter, and the rule about the two accepted extra keys is explained away from the lookup. Simplify this so the id handling reads in one place, with no change for callers.

In onCreate the activity looks the id up under EXTRA_CONTRACT_ID and EXTRA_H5_CONTARCT_ID, stores it in mId, and passes mId to PlatformFlutterInterceptor as its very next statement. A field suggests state that outlives the method, yet the value only travels from one call to the next. The reason for two keys, meanwhile, sits in the comment on EXTRA_CONTRACT_ID, where a reader of the lookup is unlikely to see it and where it has to describe what onCreate does.

I want the lookup to be a small private method, readContractId, that takes the launching intent and returns the id, with the two-key rule documented on it. onCreate then passes the result straight to the interceptor and mId has no purpose left. A plain local variable would also get rid of the field, but it would leave the explanation split between the constant and the lookup. Having startActivity call Flutter directly would go further, but it would skip this activity and whatever the superclass does in onCreate, which is a behaviour change and not a tidy-up.

The results stay put. With an extra "contract_id" of "42", the present code stores "42" in mId and hands "42" over; the new code hands "42" over without the stop in between. With only "contractId" set to "77", both forms offer the same two keys in the same order, so the lookup gets identical arguments. An intent with no extras still sends a null Bundle into ExtraUtil, exactly as today, so I add no handling for it. The lookup also still happens after super.onCreate, which keeps the order of calls intact.

The constants keep their names and values, including the odd spelling of EXTRA_H5_CONTARCT_ID, because they are public. Their comment has to change, since onCreate no longer passes the second key itself. A test should pin down that an id under either key reaches the interceptor unchanged; which key wins when both are present is up to ExtraUtil and probably deserves its own check there.

@@ -26,15 +26,10 @@
 
 public class ContractDetailActivity extends BaseActivity {
 
-    /**
-     * startActivity uses this key. onCreate also passes EXTRA_H5_CONTARCT_ID to the lookup, so a
-     * caller that put the id under "contractId" reaches the same page.
-     */
+    /** The key startActivity writes; see readContractId for the keys accepted when reading. */
     public static final String EXTRA_CONTRACT_ID = "contract_id";
     public static final String EXTRA_H5_CONTARCT_ID = "contractId";
     public static final int REQUEST_CODE_MAIN_CONTRACT = 100;
-
-    private String mId;
 
     private LinkTitleBar mTitleBar;
     private ImageView mImage;
@@ -88,13 +83,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the contract id from the launching intent. Besides EXTRA_CONTRACT_ID, the key that
+     * startActivity writes, the lookup accepts EXTRA_H5_CONTARCT_ID, so a caller that put the id
+     * under "contractId" reaches the same page.
+     */
+    private static String readContractId(Intent intent) {
+        return ExtraUtil.getString(intent.getExtras(), EXTRA_CONTRACT_ID, EXTRA_H5_CONTARCT_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mId = ExtraUtil.getString(getIntent().getExtras(), EXTRA_CONTRACT_ID, EXTRA_H5_CONTARCT_ID);
 
         // the detail page is shown by flutter
-        PlatformFlutterInterceptor.startContractDetailActivity(mId);
+        PlatformFlutterInterceptor.startContractDetailActivity(readContractId(getIntent()));
         // Finishing right after the hand-off takes this activity off the back stack, so going back
         // from the Flutter page does not land on an empty screen.
         finish();
